The accessors in LgbbAnswerEntities follow no order: they are scattered unlike the field declarations, and the feedback array has two getter/setter pairs, each written out separately, with the user-info pair wedged between them. A reader cannot tell at a glance that the two pairs are aliases for one field. If one pair is ever changed, for example to copy the array, the other could silently drift from it. I want the accessors grouped in field order, with one pair doing the work and the other clearly forwarding to it. Every existing method name, result and the toString output must stay as they are.

The class is a plain holder for one answer record, and every method except toString is a one-line getter or setter. The trouble is in how they are laid out. The fields are declared alphabetically: answer, answerId, answeredBy, dateCreated, dateModified, the three "in" tallies, lgbbAnswerFeedbacks, lguserinfoEntity, likeCount, questionId. The methods start with getDateModified, then answeredBy, then answer, and so on in an order that matches neither the fields nor the toString layout. There are also two stray double blank lines, after setAnswer and after setInCorrectCount, which hint that pairs were pasted in over time.

The real weakness is the feedback field. It is reached through getLgbbanswerfeedbackEntities/setLgbbanswerfeedbackEntities and through getLgbbAnswerFeedbacks/setLgbbAnswerFeedbacks. Both pairs read and write lgbbAnswerFeedbacks directly, in identical bodies. Between them sits the getLguserinfoEntity pair, so the two halves of the duplication are never seen together. The javadoc about returning the stored reference rather than a copy is attached only to the first getter, although it is just as true of the second. Someone changing one body, to copy defensively or to normalise null, has nothing pointing them at the other, and the two names would then return different things for the same object.

I keep both pairs. Other parts of the program build these objects from server responses, and the adapter and BBQuestionEntities probably reach the answers through whichever name they were written against. A reflection-based JSON mapper may also bind either property name. Removing or renaming an accessor could break a caller or change what gets bound from the payload, so every public name stays. What changes is that only one pair touches the field.

I make getLgbbAnswerFeedbacks/setLgbbAnswerFeedbacks the pair that reads and writes the field, because its name matches the field exactly. getLgbbanswerfeedbackEntities now returns getLgbbAnswerFeedbacks(), and setLgbbanswerfeedbackEntities calls setLgbbAnswerFeedbacks(...). The reference-not-a-copy javadoc moves onto the canonical getter, and the alias gets a short note saying it behaves the same. I place the alias pair directly after the canonical pair, so the relationship is visible on one screen.

The field's own comment says both pairs "touch this same field". That is still true in effect but no longer literally, because only one pair assigns it. I reword it to name getLgbbAnswerFeedbacks first and to say the other pair only delegates to it, which keeps the promise that a value set through one is returned by the other.

I also put the rest of the accessors in field declaration order. The point of this change is that the accessor section mirrors the field list one-to-one, so any duplicate or missing pair stands out. That means dateModified and answeredBy leave the top. answerId and answeredBy follow answer. dateModified follows dateCreated. The tallies run inAppropriate, inComplete, inCorrect. Then come the two feedback pairs, then user info and likeCount, and finally questionId, moved from the middle to after likeCount. The double blank lines disappear along the way because the surrounding blocks are rewritten.

I considered just swapping the user-info pair out from between the two feedback pairs. That would fix the most visible spot, but it leaves the next reader with the same scattered section and no rule for where a new accessor belongs. Ordering by declaration gives that rule at no runtime cost.

Behaviour for callers is unchanged. Take an array arr of two feedback entities. Today, setLgbbanswerfeedbackEntities(arr) stores arr in the field, and getLgbbAnswerFeedbacks() returns that same reference. Afterwards, setLgbbanswerfeedbackEntities(arr) calls setLgbbAnswerFeedbacks(arr), which stores arr, and getLgbbAnswerFeedbacks() returns it as before. The reverse direction works the same way: set through the canonical setter, and getLgbbanswerfeedbackEntities() forwards to the canonical getter and returns arr. For null, setLgbbAnswerFeedbacks(null) leaves the field null, and both getters return null before and after.

The one theoretical difference is for subclasses. If something overrode getLgbbAnswerFeedbacks, the alias getter would now follow the override, where before it read the field directly. For a response POJO that is probably not subclassed anywhere, and following the override is arguably the more consistent behaviour anyway. I do not expect a caller to notice.

Since toString is not touched, it still prints the fields in its existing order, with Arrays.toString for the feedback array. Reordering methods does not change field order, which a field-based serializer would depend on. Getter-based serializers see the same set of property names with the same values, because each alias returns exactly what the canonical getter returns.

Nothing else in the file has to change. No import is added. The moved accessors other than the alias pair keep their exact signatures and bodies, only their position changes. The tallies remain independent ints, as their field comment says, and still nothing is derived from the feedback array.

A test should pin down the alias relationship in both directions. Set an array through each setter, then assert that both getters return the identical reference, not merely an equal one. Repeat with null. A second check should build an object through the setters and compare toString against the expected string, so that reordering the accessors cannot be mistaken for a change to the rendered output.

@@ -29,21 +29,29 @@
     private int inCompleteCount;
     private int inCorrectCount;
     /**
-     * Reached through two getter/setter pairs, getLgbbanswerfeedbackEntities and
-     * getLgbbAnswerFeedbacks; both touch this same field, so a value set through one is returned
-     * by the other.
+     * Reached through two getter/setter pairs, getLgbbAnswerFeedbacks and
+     * getLgbbanswerfeedbackEntities; only the first touches this field and the second delegates
+     * to it, so a value set through one is returned by the other.
      */
     private LgbbanswerfeedbackEntity[] lgbbAnswerFeedbacks;
     private LguserinfoEntity lguserinfoEntity;
     private int likeCount;
     private int questionId;
 
-    public long getDateModified() {
-        return dateModified;
+    public String getAnswer() {
+        return answer;
     }
 
-    public void setDateModified(long dateModified) {
-        this.dateModified = dateModified;
+    public void setAnswer(String answer) {
+        this.answer = answer;
+    }
+
+    public int getAnswerId() {
+        return answerId;
+    }
+
+    public void setAnswerId(int answerId) {
+        this.answerId = answerId;
     }
 
     public int getAnsweredBy() {
@@ -54,15 +62,6 @@
         this.answeredBy = answeredBy;
     }
 
-    public String getAnswer() {
-        return answer;
-    }
-
-    public void setAnswer(String answer) {
-        this.answer = answer;
-    }
-
-
     public long getDateCreated() {
         return dateCreated;
     }
@@ -71,58 +70,13 @@
         this.dateCreated = dateCreated;
     }
 
-    public int getAnswerId() {
-        return answerId;
+    public long getDateModified() {
+        return dateModified;
     }
 
-    public void setAnswerId(int answerId) {
-        this.answerId = answerId;
+    public void setDateModified(long dateModified) {
+        this.dateModified = dateModified;
     }
-
-    public int getQuestionId() {
-        return questionId;
-    }
-
-    public void setQuestionId(int questionId) {
-        this.questionId = questionId;
-    }
-
-    /**
-     * Returns the stored array reference itself, not a copy, so changing its elements changes this
-     * object too.
-     */
-    public LgbbanswerfeedbackEntity[] getLgbbanswerfeedbackEntities() {
-        return lgbbAnswerFeedbacks;
-    }
-
-    public void setLgbbanswerfeedbackEntities(LgbbanswerfeedbackEntity[] lgbbAnswerFeedbacks) {
-        this.lgbbAnswerFeedbacks = lgbbAnswerFeedbacks;
-    }
-
-    public LguserinfoEntity getLguserinfoEntity() {
-        return lguserinfoEntity;
-    }
-
-    public void setLguserinfoEntity(LguserinfoEntity lguserinfoEntity) {
-        this.lguserinfoEntity = lguserinfoEntity;
-    }
-
-    public LgbbanswerfeedbackEntity[] getLgbbAnswerFeedbacks() {
-        return lgbbAnswerFeedbacks;
-    }
-
-    public void setLgbbAnswerFeedbacks(LgbbanswerfeedbackEntity[] lgbbAnswerFeedbacks) {
-        this.lgbbAnswerFeedbacks = lgbbAnswerFeedbacks;
-    }
-
-    public int getInCorrectCount() {
-        return inCorrectCount;
-    }
-
-    public void setInCorrectCount(int inCorrectCount) {
-        this.inCorrectCount = inCorrectCount;
-    }
-
 
     public int getInAppropriateCount() {
         return inAppropriateCount;
@@ -140,12 +94,59 @@
         this.inCompleteCount = inCompleteCount;
     }
 
+    public int getInCorrectCount() {
+        return inCorrectCount;
+    }
+
+    public void setInCorrectCount(int inCorrectCount) {
+        this.inCorrectCount = inCorrectCount;
+    }
+
+    /**
+     * Returns the stored array reference itself, not a copy, so changing its elements changes this
+     * object too.
+     */
+    public LgbbanswerfeedbackEntity[] getLgbbAnswerFeedbacks() {
+        return lgbbAnswerFeedbacks;
+    }
+
+    public void setLgbbAnswerFeedbacks(LgbbanswerfeedbackEntity[] lgbbAnswerFeedbacks) {
+        this.lgbbAnswerFeedbacks = lgbbAnswerFeedbacks;
+    }
+
+    /**
+     * Same as getLgbbAnswerFeedbacks, including returning the stored array rather than a copy.
+     */
+    public LgbbanswerfeedbackEntity[] getLgbbanswerfeedbackEntities() {
+        return getLgbbAnswerFeedbacks();
+    }
+
+    public void setLgbbanswerfeedbackEntities(LgbbanswerfeedbackEntity[] lgbbAnswerFeedbacks) {
+        setLgbbAnswerFeedbacks(lgbbAnswerFeedbacks);
+    }
+
+    public LguserinfoEntity getLguserinfoEntity() {
+        return lguserinfoEntity;
+    }
+
+    public void setLguserinfoEntity(LguserinfoEntity lguserinfoEntity) {
+        this.lguserinfoEntity = lguserinfoEntity;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+    }
+
+    public int getQuestionId() {
+        return questionId;
+    }
+
+    public void setQuestionId(int questionId) {
+        this.questionId = questionId;
     }
 
     /**
